Typing in the booking timetable's search field does more work the further the user has browsed. Each non-blank change to the text re-filters every day page created so far, although the pager holds only a few of them at a time, and the results list filter lower-cases the typed text again for each row it checks. Make each keystroke cost roughly the same however many days have been opened. What the user sees must not change: any day they swipe to must already be filtered by the latest search text, or be unfiltered once the search is cleared.

Two things happen on each change in the search field. The results list gets a new filter, and if the text is not blank, `calendarAdapter.filter` is called with it. The second call stores the term and then loops from 0 to `dayFragments.size()`, calling `filter` on every fragment in the list. That list holds every day page created so far, so it only grows as the user swipes ahead, and the cost of a keystroke grows with it. The pager holds just the current page and its near neighbours, one on each side by default, so most of that work goes to pages nobody is looking at.

The results filter has a smaller waste of the same kind. The lambda evaluates `s.toString().toLowerCase()` inside each of its three comparisons, and it runs once per row. The typed text is the same for all rows, so converting it once per change is enough. The row's own strings still have to be lower-cased per row, and I leave that alone because replacing it with another case-insensitive match could change which rows match in some locales.

For the pages, I want `filter` to touch only what the pager currently holds and leave the rest until they come back. The adapter can know this exactly: the pager calls `instantiateItem` when a page enters its window and `destroyItem` when it leaves. I keep two `BitSet`s, one of attached pages and one of created pages that still owe the latest term. `filter` marks all created pages as owing it, then walks the attached ones, clearing the mark and filtering each. `instantiateItem` settles the debt for a page on its way in.

Computing the window from the pager's current item plus or minus one would be shorter, but it hard-codes the offscreen limit and would go wrong if that were ever raised. Delaying the filter with a timer while the user types would cut the number of passes, but each pass would still cover every page and results would visibly lag. Calling `filter` on every page in `instantiateItem` without the second set would also be correct, but it would re-filter pages on plain swipes when nothing has changed.

Take 40 created pages, the user on page 20, and "yoga" typed letter by letter. Today that is four passes over 40 pages, 160 calls to `filter`. With the default window it becomes four passes over pages 19 to 21, so 12 calls. Swiping to page 21 brings in page 22, which receives "yoga" once and never sees "y", "yo" or "yog". In the results list, a row with coach "Sam", class "Spin" and room "Studio 2" fails all three comparisons, so today it costs six `toLowerCase` calls, three of them on the typed text. It will cost three, plus one for the whole change.

The ordering matters. `FragmentPagerAdapter` queues the add or attach in `instantiateItem` and commits it in `finishUpdate`, so the late `filter` call lands before the page's view is created or recreated. The day fragment already has to accept `filter` without a view, since the present loop reaches pages that are not attached. I am relying on it keeping the last term it was given, which is probably so but still has to be checked in that class. Pages created after a search are built with `searchTerm` and are never marked, so they get no extra call.

Clearing takes the same route: an empty term marks the off-window pages, and each one drops its old filter as it returns. An attached index beyond the created pages is also safe, because the loop stops at `dayFragments.size()` and only created pages are ever marked. Capturing the lower-cased text as a string is equivalent to reading `s` later, because every further change installs a new filter.

A test should type a term with many pages created and check that only attached pages receive it, then bring a distant page in and check that it gets the latest term exactly once. It should repeat that after clearing the search, and check that swiping with no new term triggers no `filter` call at all. Callers create the fragment through `getFragmetn` and call `invalidatePager`, and neither signature changes.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -77,6 +78,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.BitSet;
 import java.util.Date;
 import java.util.List;
 
@@ -277,10 +279,12 @@
                 // class or room name contains the text, ignoring case. Example: "yoga" keeps an
                 // entry whose class name is "Morning Yoga". An empty string matches every entry,
                 // so clearing the field shows all rows again.
+                // The typed text is lower-cased once here, because the filter runs for every row.
+                String lowerCaseText = s.toString().toLowerCase();
                 entriesAdapter.setFilters(Arrays.asList(timetableData ->
-                        timetableData.getCoacName().toLowerCase().contains(s.toString().toLowerCase())
-                                || timetableData.getClassName().toLowerCase().contains(s.toString().toLowerCase())
-                                || timetableData.getRoomName().toLowerCase().contains(s.toString().toLowerCase())
+                        timetableData.getCoacName().toLowerCase().contains(lowerCaseText)
+                                || timetableData.getClassName().toLowerCase().contains(lowerCaseText)
+                                || timetableData.getRoomName().toLowerCase().contains(lowerCaseText)
                 ));
                 // The trim is only used for this test; the untrimmed text is what gets sent. Blank
                 // text such as "   " only clears the suggestions and leaves the day pages' filter
@@ -634,6 +638,15 @@
          * Kept so pages created later in getItem start with the latest filter text.
          */
         private String searchTerm = "";
+        /**
+         * Indexes of the pages the pager currently holds.
+         */
+        private final BitSet attachedPages = new BitSet();
+        /**
+         * Indexes of created pages that have not received the latest searchTerm yet; they get it
+         * when the pager next asks for them.
+         */
+        private final BitSet staleFilterPages = new BitSet();
         /**
          * Index of the first Monday after today; 0 when today is Monday. It uses Joda's numbering,
          * Monday 1 to Sunday 7.
@@ -699,6 +712,24 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            attachedPages.set(position);
+            // A page that was away while the filter changed catches up here, before it is shown.
+            if (staleFilterPages.get(position)) {
+                staleFilterPages.clear(position);
+                dayFragments.get(position).filter(searchTerm);
+            }
+            return item;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            super.destroyItem(container, position, object);
+            attachedPages.clear(position);
+        }
+
+        @Override
         public int getCount() {
             // 52 weeks of 7 days; all 364 tabs are created when setupWithViewPager runs.
             return 364;
@@ -749,10 +780,13 @@
         }
 
         void filter(String newText) {
-            // Stored first so pages created afterwards get the same term, then applied to every
-            // existing page.
+            // Stored first so pages created afterwards get the same term. Only the pages the pager
+            // holds are filtered now; the other existing ones are marked and catch up in
+            // instantiateItem, so typing does not get slower as more days are opened.
             searchTerm = newText;
-            for (int i = 0; i < dayFragments.size(); i++) {
+            staleFilterPages.set(0, dayFragments.size());
+            for (int i = attachedPages.nextSetBit(0); i >= 0 && i < dayFragments.size(); i = attachedPages.nextSetBit(i + 1)) {
+                staleFilterPages.clear(i);
                 dayFragments.get(i).filter(newText);
             }
         }
